On the consent settings screen, a request that fails for lack of connection, or that comes back with an error response, shows its message but leaves the progress dialog for someone else to clear. If that request was the initial load, the summary dialog and the save action then work from consents that never arrived.

Progress should end with every outcome of loading, saving and downloading. Asking for the summary without loaded consents should load them and then show it. Saving without them should load and display them, and send nothing the user has not seen.

The presenter makes three network calls: loading the consents, saving them and downloading a document. Each one shows the progress dialog and passes its own anonymous ResultCallback, and the failure methods in the three callbacks are near copies. In all of them onError hides the dialog and calls showNetworkError with 2, onNetworkError only calls showNoInternetDialog, and onErrorResponse only calls handleErrorResponse. The comment in saveConsents even says that the no-internet path does nothing but show its own dialog.

So two of the four outcomes never ask the view to hide progress. The view or the inherited error handling may clean up by itself, but nothing in these callbacks guarantees it, and the success and onError paths plainly do not rely on it. The presenter opens the dialog, so I want the presenter to close it on every path.

The second problem follows from the first. The stored response is set only when a load succeeds, and the field's own comment says that showConsentInfo and saveConsents rely on an earlier successful load. If the first load ends in onNetworkError, the user is still on the screen and the field is still null. Asking for the summary then most likely ends in a null dereference, and saving hands null to ConsentBodyMapper, which probably fails too. Neither action gives the user a way back to a working screen.

I treat both as one piece of work: the screen has to recover from a failed call. Clearing the progress dialog without fixing what happens next would just uncover controls that cannot work. Fixing only the missing data would leave a user with a dialog that may still cover them.

For the failure paths I could add a hide call to each onNetworkError and onErrorResponse. That is six small insertions into code that is already triplicated, and the gap exists precisely because each copy has to remember the rule. I prefer a single method, callbackFor, that builds the ResultCallback and hides progress first in all four outcomes. Each call then supplies only what is its own: what to do with a result and, where it matters, what to reset on failure.

That call-specific part is a small private abstract class, CallOutcome, with an abstract onSuccess and an empty onFailure. Only the load needs onFailure, so saving and downloading are not forced to write an empty method. I keep creating ResultCallback as an anonymous class, the way the file does now, so the change does not depend on whether that type is an interface or an abstract class. Anonymous classes rather than lambdas also match the surrounding style.

When the summary is requested without a stored response, the wish is clear and harmless: the user wants to see the state of their consents. I remember the request in infoRequested, start a load and show the summary once the load has succeeded and the view has received the consents. The existing code that picks the texts moves unchanged into a private method, showLoadedConsentInfo, which the load's success path calls directly. Going back through showConsentInfo instead could start load after load if a successful result ever carried null.

Saving deserves different treatment. Resuming it automatically would submit a body built from choices that the user has not seen on this screen, which is wrong for consent of all things. So saveConsents without a response only triggers the load and returns. The consents appear through showConsents, the user reviews them and saves again. The cost is one more tap, and I think that is the right trade.

Take a load that ends in onNetworkError, followed by a request for the summary. Today the view gets showProgressDialog and showNoInternetDialog, with no hide between them, and the summary request meets a null response. With the new code the view gets showProgressDialog, hideProgressDialog and showNoInternetDialog. The summary request then sets infoRequested to true and starts a second load. If that one succeeds, the view gets hideProgressDialog, showConsents and finally showInfoDialog, and infoRequested is false again.

Now take the same failed load followed by a save. Today showProgressDialog is called and updateConsents is prepared from a null response. With the new code updateConsents is not reached at all: the consents are loaded and handed to showConsents, and onConsentsSaved is not called. When the response is present, saving makes the same request as before and on success still hides progress before it calls onConsentsSaved.

An action can also arrive while the first load is still running. A second request would be wasteful, so a consentsLoading flag is set before the load begins and cleared on any outcome, and loadMissingConsents does nothing while it is set. A summary requested in that window is simply shown when the running load succeeds. fetchConsents itself still loads on every call, because it is public and start uses it to refresh. If two such loads overlap, the flag clears with the first outcome, and if that outcome is a failure, a remembered summary request is dropped and a later action can start one extra request.

A remembered summary request must not outlive a failed load. If it did, a refresh much later could open a dialog nobody is waiting for. The load's onFailure therefore clears both flags, and callbackFor runs it before the view shows any message, so the state is already clean if the view reacts to that message by loading again at once.

Two details still need a check. handleErrorResponse is inherited and may hide the progress dialog itself, in which case the view is asked to hide it twice; that is probably harmless, but I want to confirm that hideProgressDialog tolerates it. In the download, progress is now hidden before the file name is worked out rather than just before showDocument, which makes no practical difference. The constructor needs no new dependency, so the component that creates the presenter is unaffected.

Tests should use fake APIs that capture the callback and a recording view. For each of the three calls, every outcome should hide progress, with the existing message or handling after it. For missing consents, a summary request should cause exactly one load and then one info dialog after showConsents, a request made during a running load should not start another, and a failed load should leave no summary behind for the next successful one. For saving, the key assertion is that updateConsents is never called until a load has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent settings screen. start loads consents from ConsentApi, keeps the response and
  * hands it to the view. Later calls reuse that same response to build the summary dialog and the
- * save request. Each network call shows a progress dialog first and reports its outcome through a
- * ResultCallback, and error responses go to BasePresenterImpl. Three methods only record an
+ * save request, and ask for a load when no response is there yet. Each network call shows a
+ * progress dialog first and reports its outcome through the ResultCallback built by callbackFor,
+ * which hides the dialog on every outcome. Error responses go to BasePresenterImpl. Three methods only record an
  * analytics user property plus an event under the same key. Document downloads pass the fetched
  * body to the view under a file name taken from the URL.
  */
@@ -27,14 +28,32 @@
 import okhttp3.ResponseBody;
 
 public class ConsentPresenterImpl extends BasePresenterImpl implements ConsentPresenter {
+    /**
+     * What a single network call does with its outcome, after the progress dialog is hidden.
+     */
+    private abstract static class CallOutcome<T> {
+        abstract void onSuccess(T result);
+
+        void onFailure() {
+        }
+    }
+
     private AnalyticsTracker analyticsTracker;
     private final AnalyticsEvents analyticsEvents;
     private AttachmentApi attachmentApi;
     /**
      * Set only when fetchConsents succeeds, and null until then. showConsentInfo and saveConsents
-     * both read it, so they rely on an earlier successful load.
+     * both need it, and ask for a load instead of going ahead while it is null.
      */
     private ConsentResponse consentResponse;
+    /**
+     * True from the start of a consent load until its outcome arrives.
+     */
+    private boolean consentsLoading;
+    /**
+     * True while the summary dialog waits for a consent load to succeed.
+     */
+    private boolean infoRequested;
     /**
      * Event tracker from a separate analytics package. analyticsTracker receives the user property
      * and this one receives the event with the same key.
@@ -63,6 +82,16 @@
 
     @Override
     public void showConsentInfo() {
+        if (this.consentResponse == null) {
+            // The dialog follows as soon as the load succeeds.
+            this.infoRequested = true;
+            loadMissingConsents();
+            return;
+        }
+        showLoadedConsentInfo();
+    }
+
+    private void showLoadedConsentInfo() {
         String title;
         String message;
         // Stays 0.0 when the response has no consent content, so that case falls into the disabled
@@ -100,35 +129,21 @@
 
     @Override
     public void saveConsents() {
-        // Shown before the request. onSuccess and onError hide it, while onNetworkError only shows
-        // the no-internet dialog.
+        if (this.consentResponse == null) {
+            // Only loads and shows the consents. The user has not seen them yet, so nothing is
+            // sent until the next save.
+            loadMissingConsents();
+            return;
+        }
+        // Shown before the request and hidden by callbackFor on every outcome.
         this.view.showProgressDialog();
         // ConsentBodyMapper builds the request body from the response stored by fetchConsents.
-        this.updateConsentsApi.updateConsents(ConsentBodyMapper.INSTANCE.fromResponse(this.consentResponse), new ResultCallback<Void>() {
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                view.hideProgressDialog();
-                // Every onError in this presenter passes this same numeric code.
-                view.showNetworkError(2);
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                view.hideProgressDialog();
+        this.updateConsentsApi.updateConsents(ConsentBodyMapper.INSTANCE.fromResponse(this.consentResponse), callbackFor(new CallOutcome<Void>() {
+            @Override
+            void onSuccess(Void result) {
                 view.onConsentsSaved();
             }
-
-            @Override
-            public void onNetworkError() {
-                view.showNoInternetDialog();
-            }
-
-            @Override
-            public void onErrorResponse(ErrorResponse errorResponse) {
-                // Error responses go to the handling inherited from BasePresenterImpl.
-                handleErrorResponse();
-            }
-        });
+        }));
     }
 
     @Override
@@ -148,15 +163,9 @@
     @Override
     public void downloadDocument(final String url) {
         this.view.showProgressDialog();
-        this.attachmentApi.downloadAttachment(url, new ResultCallback<ResponseBody>() {
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                view.hideProgressDialog();
-                view.showNetworkError(2);
-            }
-
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
+        this.attachmentApi.downloadAttachment(url, callbackFor(new CallOutcome<ResponseBody>() {
+            @Override
+            void onSuccess(ResponseBody responseBody) {
                 Uri uri = Uri.parse(url);
                 // The last path segment ending in ".pdf" is used as the file name
                 String fileName = "";
@@ -169,21 +178,10 @@
                         fileName = segment;
                     }
                 }
-                view.hideProgressDialog();
                 // The body's byte stream goes to the view as is, and this method never closes it.
                 view.showDocument(responseBody.byteStream(), fileName);
             }
-
-            @Override
-            public void onNetworkError() {
-                view.showNoInternetDialog();
-            }
-
-            @Override
-            public void onErrorResponse(ErrorResponse errorResponse) {
-                handleErrorResponse();
-            }
-        });
+        }));
     }
 
     @Override
@@ -193,35 +191,77 @@
         this.eventTracker.trackEventWithProperty(this.analyticsEvents.getPrivacySettingsSave().getKey(), null, null);
     }
 
+    /**
+     * Loads the consents for an action that needs them, unless a load is already running.
+     */
+    private void loadMissingConsents() {
+        if (!this.consentsLoading) {
+            fetchConsents();
+        }
+    }
+
     public void fetchConsents() {
         // Each call shows a progress dialog and, on success, replaces the stored response before
         // the view receives it.
+        this.consentsLoading = true;
         this.view.showProgressDialog();
-        this.consentApi.loadConsents(new ResultCallback<ConsentResponse>() {
-            @Override
-            public void onSuccess(ConsentResponse consentResponse) {
-                view.hideProgressDialog();
+        this.consentApi.loadConsents(callbackFor(new CallOutcome<ConsentResponse>() {
+            @Override
+            void onSuccess(ConsentResponse consentResponse) {
+                consentsLoading = false;
                 // Stored before showConsents, so any view action triggered from there already
                 // finds the response set.
                 ConsentPresenterImpl.this.consentResponse = consentResponse;
                 view.showConsents(consentResponse);
+                if (infoRequested) {
+                    infoRequested = false;
+                    showLoadedConsentInfo();
+                }
+            }
+
+            @Override
+            void onFailure() {
+                consentsLoading = false;
+                // Dropped, so that a much later load does not open the dialog unasked.
+                infoRequested = false;
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all network calls. It hides the progress dialog first on every
+     * outcome, and on a failure runs onFailure before the view shows any message.
+     */
+    private <T> ResultCallback<T> callbackFor(final CallOutcome<T> outcome) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                view.hideProgressDialog();
+                outcome.onSuccess(result);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 view.hideProgressDialog();
+                outcome.onFailure();
+                // Every call in this presenter passes this same numeric code.
                 view.showNetworkError(2);
             }
 
             @Override
             public void onNetworkError() {
+                view.hideProgressDialog();
+                outcome.onFailure();
                 view.showNoInternetDialog();
             }
 
             @Override
             public void onErrorResponse(ErrorResponse errorResponse) {
+                view.hideProgressDialog();
+                outcome.onFailure();
+                // Error responses go to the handling inherited from BasePresenterImpl.
                 handleErrorResponse();
             }
-        });
+        };
     }
 }
